On the product search filter, business and category choices go wrong as soon as the selected types change. The highlight stays at its old place in the list, so it can land on a tag the user never picked, while the real choice still counts and is sent unseen. Choices should stay with their tag, and those no longer offered should go, with the match count refreshed. This includes types dropped from the type list. When a reply offers no tags for a section, that section should be empty. Late replies must not bring back tags for types no longer selected.

The screen keeps each multi-select choice twice: as a set of list indexes, which the adapter uses to draw the highlight, and as a set of tag names, which goes to the server. multiAddOrRemove changes both on a tap, so they agree as long as the list underneath stays the same. The trouble is that the business and category lists do not stay the same. Every change of type that leaves at least one selected asks for new ones, and the reply refills them in place.

On such a reply the present code clears businessList, fills it from the company types and binds a new adapter to productBusinessPositionSet without looking at that set. An index only means something together with the list it was taken from. After the refill it points at whatever tag now sits at that place, and the name set still holds the earlier name. Nothing connects the two again.

Take a business list of Dealer, Repair, Parts, with Repair tapped. The position set holds 1 and the name set holds Repair. The user adds a second type and the reply is Bank, Dealer, Repair, Parts. Under the present lines position 1 is still marked, which is now Dealer, while the name set still says Repair. The user sees one choice and the count uses another.

It gets worse when the user tries to put it right. Tapping the highlighted Dealer finds position 1 in the set, removes it and then removes the name Dealer, which is not there. Now nothing is highlighted and Repair is still in the name set. The only ways out are tapping Repair twice, since the first tap merely lights it up, clearing every type, or resetting the form.

With the new lines the names decide. After the refill, matchPositions empties the position set and walks the list, adding each index whose tag name is chosen, so the same reply gives position 2 and Repair stays lit. If the user instead ends up with a reply of Bank, Dealer, the name Repair is dropped by retainAll, both sets are empty, and a new count is requested because the earlier one was asked for with Repair included.

I considered simply clearing the business and category choices whenever the types change. That is shorter and also consistent, but it throws away valid choices each time a user widens the search by one more type. It would also lose the choices that the static sets exist to keep, because a new instance reloads these lists for the types it still holds. Matching by name keeps what can be kept.

I also considered dropping the position sets altogether, but they are public, the adapter constructor takes one, and I know that ProductContentFragment clears all of them along with the name sets and the keyword. So the fields keep their names and types, and only the way the indexes are worked out changes. Clearing them from outside still works exactly as a caller expects, since an empty name set yields no positions.

Toggling follows the same rule. multiAddOrRemove now flips the name and then derives the indexes, rather than editing two sets side by side. This also settles a small oddity: if a list ever carries the same name twice, both entries light up and go dark together, because they stand for one value on the server. Today each copy holds its own index over a single shared name, so switching one off removes the name while the other stays lit.

An empty part of the reply needs a decision. Today the business list is only replaced when the company types come back non-empty, and the same test guards the category list, so tags for the previous types linger and can still be chosen. I treat a null or empty part as what it says: nothing is offered. The section becomes empty and its choices go. That means the adapters now exist after any usable reply, even with an empty list, which is fine because clearing already leaves them with one.

Timing is the other way the lists and the types drift apart. If a user taps a type and taps it off again before the reply arrives, the present branch for no names does nothing on a first load, as businessAdapter is still null, and the reply then fills the lists for a type nobody has selected. Two quick taps on different types can likewise finish in the wrong order. I number the requests and ignore a reply whose number is no longer current. Clearing the lists advances the number too, and reset goes through the same clearing.

The branch for no names also hangs everything on businessAdapter. If only category tags have ever come back, that adapter is null under the present lines, and removing the last type leaves the category tags and choices standing. The shared clearing method empties both sections without condition and checks each adapter separately before notifying it. On a fresh screen with no types kept it also wipes any leftover business or category choice, which could not be displayed anyway.

The type list gets the same treatment, because its names also outlive an instance and the server may stop offering one. Such a type could not be deselected by hand, as it has no tag to tap. When one is dropped, the dependent lists are asked for again with the remaining types and the count is refreshed. Both replies are ignored once getActivity returns null: they now change static choices that a newer screen may be using, and the adapter needs that context in any case.

Some behaviour I leave alone on purpose. When a tag request fails, the lists keep their earlier content and the two sets still agree with each other, so nothing misleading is drawn beyond the age of the list. Between tapping a type and receiving its tags, the old tags remain usable, and a confirm in that moment still sends the names chosen so far. Blocking the button during a load is a separate decision about the screen. The order in which count replies arrive probably belongs to the view model.

A test should pin down the cases with values: a shifted list keeps Repair and moves its index from 1 to 2, a shorter list drops Repair from both sets and asks for a count, and an empty part leaves an empty list and empty sets. It should also deliver two replies in reverse order and check that only the later request counts, and deliver one after the last type is removed or after a reset and check that both lists stay empty. Finally, a reply that still offers every chosen name should not trigger an extra count request.

@@ -65,8 +65,9 @@
     /**
      * These sets are static, so selections outlive this fragment and are restored when a new
      * instance is created. The position sets hold adapter indexes, and the name sets hold the tag
-     * names sent to the server. Each position set is paired with one name set, and
-     * multiAddOrRemove updates both halves of a pair together.
+     * names sent to the server. Apart from productPositionSet, which serves the history, each
+     * position set is paired with one name set. The names are the actual choice, and
+     * matchPositions works out the indexes from them whenever a list or a choice changes.
      */
     public static Set<Integer> productPositionSet = new HashSet<>();
     public static Set<Integer> productTypePositionSet = new HashSet<>();
@@ -110,6 +111,11 @@
      * Preference key under which the keyword history is stored as one comma-separated string.
      */
     private String saveHistoryTag = "productsaveHistoryTag";
+    /**
+     * Number of the latest business and category request. It also advances when both lists are
+     * cleared, so a reply carrying an older number is known to be outdated.
+     */
+    private int tagRequest = 0;
 
     /**
      * Each call makes a fresh fragment, and earlier choices come back only through the static
@@ -154,28 +160,23 @@
         UserCenterApi.typeList(new BaseCallback<TypeListResponse>() {
             @Override
             public void onSuccess(TypeListResponse response) {
+                // Without an activity there is nothing to show, and the static choices may already
+                // be in use by a newer instance.
+                if(getActivity() == null){
+                    return;
+                }
                 if(response.getData() != null && response.getData().size() > 0){
-                    type.clear();
-                    for (int i = 0;i < response.getData().size();i++){
-                        type.add(new SingleRvBean(String.valueOf(i), response.getData().get(i)));
+                    // Types chosen earlier show as selected wherever they stand in the new list.
+                    boolean dropped = fillTags(response.getData(), type, productTypePositionSet, productCheckTypeNameSet);
+                    // Only the type list passes true, so only type changes reload the business
+                    // and category lists.
+                    typeAdapter = createTagAdapter(type, productTypePositionSet, productCheckTypeNameSet, true);
+                    binding.rvType.setAdapter(typeAdapter);
+                    // The tags below were requested with a type that is no longer offered.
+                    if(dropped){
+                        setProductAndCategory(productCheckTypeNameSet);
+                        getTotalSize();
                     }
-                    // A new adapter is bound to the static productTypePositionSet, so indexes
-                    // chosen earlier show as selected in the new list.
-                    typeAdapter = new SingleRecyclerAdapter(getActivity(), type, productTypePositionSet);
-                    binding.rvType.setAdapter(typeAdapter);
-                    typeAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void OnItemClick(View view, int position) {
-                            // Only the type list passes true, so only type changes reload the
-                            // business and category lists.
-                            multiAddOrRemove(position, productTypePositionSet, productCheckTypeNameSet, type, typeAdapter, true);
-                        }
-
-                        @Override
-                        public void OnItemLongClick(View view, int position) {
-
-                        }
-                    });
                 }
             }
 
@@ -185,8 +186,8 @@
             }
         });
         // Reloads the business and category lists for any industry names kept from an earlier
-        // visit. With none kept, and before the first load, this does nothing, because
-        // businessAdapter is still null.
+        // visit. With none kept, it clears any business and category choices left over, since no
+        // tags are loaded that could show them.
         setProductAndCategory(productCheckTypeNameSet);
         binding.setIsIndustryShow(isIndustryShow);
         binding.setIsBusinessShow(isBusinessShow);
@@ -233,55 +234,32 @@
     }
 
     /**
-     * Asks the server for business and category tags matching the comma-joined type names. Each
-     * list is replaced only when its part of the reply is non-empty, so an empty part keeps the
-     * old list and adapter.
+     * Asks the server for business and category tags matching the comma-joined type names. Both
+     * lists are replaced by the reply, and an empty part empties its list. Choices stay with
+     * their tag names, and those no longer offered are dropped.
      */
     private void getProductAndCategory(String industry) {
+        final int request = ++tagRequest;
         UserCenterApi.productList(industry, new BaseCallback<ProductListResponse>() {
             @Override
             public void onSuccess(ProductListResponse response) {
+                // Outdated by a newer request or by clearing the lists, or the activity is gone.
+                if(request != tagRequest || getActivity() == null){
+                    return;
+                }
                 if(response != null){
-                    if(response.getData().getCompanyTypeList() != null && response.getData().getCompanyTypeList().size() > 0){
-                        businessList.clear();
-                        for (int i = 0;i < response.getData().getCompanyTypeList().size();i++){
-                            businessList.add(new SingleRvBean(String.valueOf(i), response.getData().getCompanyTypeList().get(i)));
-                        }
-                        // The business and category position sets are static and index-based, so
-                        // old indexes now mark whatever tags hold those positions in the new list.
-                        businessAdapter = new SingleRecyclerAdapter(getActivity(), businessList, productBusinessPositionSet);
-                        binding.rvBusiness.setAdapter(businessAdapter);
-                        businessAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void OnItemClick(View view, int position) {
-                                multiAddOrRemove(position, productBusinessPositionSet, productCheckBusinessNameSet, businessList, businessAdapter, false);
-                            }
-
-                            @Override
-                            public void OnItemLongClick(View view, int position) {
-
-                            }
-                        });
+                    boolean dropped = fillTags(response.getData().getCompanyTypeList(), businessList, productBusinessPositionSet, productCheckBusinessNameSet);
+                    businessAdapter = createTagAdapter(businessList, productBusinessPositionSet, productCheckBusinessNameSet, false);
+                    binding.rvBusiness.setAdapter(businessAdapter);
+                    // Same steps for the category list, with its own position and name sets.
+                    if(fillTags(response.getData().getProductTypeList(), categoryList, productCategoryPositionSet, productCheckCategoryNameSet)){
+                        dropped = true;
                     }
-                    // Same steps for the category list, with its own position and name sets.
-                    if(response.getData().getProductTypeList() != null && response.getData().getProductTypeList().size() > 0){
-                        categoryList.clear();
-                        for (int i = 0;i < response.getData().getProductTypeList().size();i++){
-                            categoryList.add(new SingleRvBean(String.valueOf(i), response.getData().getProductTypeList().get(i)));
-                        }
-                        categoryAdapter = new SingleRecyclerAdapter(getActivity(), categoryList, productCategoryPositionSet);
-                        binding.rvCategory.setAdapter(categoryAdapter);
-                        categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void OnItemClick(View view, int position) {
-                                multiAddOrRemove(position, productCategoryPositionSet, productCheckCategoryNameSet, categoryList, categoryAdapter, false);
-                            }
-
-                            @Override
-                            public void OnItemLongClick(View view, int position) {
-
-                            }
-                        });
+                    categoryAdapter = createTagAdapter(categoryList, productCategoryPositionSet, productCheckCategoryNameSet, false);
+                    binding.rvCategory.setAdapter(categoryAdapter);
+                    // The last count was requested with names that have just been dropped.
+                    if(dropped){
+                        getTotalSize();
                     }
                 }
             }
@@ -420,27 +398,14 @@
             productCheckTypeNameSet.clear();
             binding.etSearch.setText("");
             productPositionSet.clear();
-            productBusinessPositionSet.clear();
-            productCategoryPositionSet.clear();
             productTypePositionSet.clear();
 
             if (typeAdapter != null) {
                 typeAdapter.notifyDataSetChanged();
             }
 
-            productCheckCategoryNameSet.clear();
-            productCheckBusinessNameSet.clear();
-            // Lists are cleared in place before the notify calls, so the adapters sharing them
-            // show nothing.
-            businessList.clear();
-            categoryList.clear();
-            // Each adapter is created only when its own list comes back non-empty.
-            if(businessAdapter != null){
-                businessAdapter.notifyDataSetChanged();
-            }
-            if(categoryAdapter != null){
-                categoryAdapter.notifyDataSetChanged();
-            }
+            // Also outdates a tag request still on its way, so its reply cannot refill the lists.
+            clearProductAndCategory();
             mAdapter.notifyDataSetChanged();
             getTotalSize();
         }
@@ -537,18 +502,67 @@
     }
 
     /**
-     * Toggles one index and its tag name together so the position and name sets stay paired. The
-     * list and adapter parameters shadow the fields of the same name, so the caller's own list is
-     * used.
+     * Refills a tag list in place, drops chosen names it no longer offers and marks the remaining
+     * ones at their new positions. Null names count as an empty list. Returns true if at least one
+     * chosen name was dropped.
+     */
+    private boolean fillTags(List<String> names, List<SingleRvBean> list, Set<Integer> positionSet, Set<String> checkNameSet){
+        list.clear();
+        Set<String> offered = new HashSet<>();
+        if(names != null){
+            for (int i = 0;i < names.size();i++){
+                list.add(new SingleRvBean(String.valueOf(i), names.get(i)));
+                offered.add(names.get(i));
+            }
+        }
+        boolean dropped = checkNameSet.retainAll(offered);
+        matchPositions(list, positionSet, checkNameSet);
+        return dropped;
+    }
+
+    /**
+     * Rebuilds the position set so that it holds exactly the indexes of the chosen names.
+     */
+    private void matchPositions(List<SingleRvBean> list, Set<Integer> positionSet, Set<String> checkNameSet){
+        positionSet.clear();
+        for (int i = 0;i < list.size();i++){
+            if(checkNameSet.contains(list.get(i).getTagName())){
+                positionSet.add(i);
+            }
+        }
+    }
+
+    /**
+     * Creates the adapter of one multi-select list. A click toggles the tag in the given sets.
+     */
+    private SingleRecyclerAdapter createTagAdapter(final List<SingleRvBean> list, final Set<Integer> positionSet, final Set<String> checkNameSet, final boolean setProductAndCategory){
+        final SingleRecyclerAdapter adapter = new SingleRecyclerAdapter(getActivity(), list, positionSet);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void OnItemClick(View view, int position) {
+                multiAddOrRemove(position, positionSet, checkNameSet, list, adapter, setProductAndCategory);
+            }
+
+            @Override
+            public void OnItemLongClick(View view, int position) {
+
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Toggles the tag name at the index, then derives the position set from the names so the two
+     * stay paired. The list and adapter parameters shadow the fields of the same name, so the
+     * caller's own list is used.
      */
     private void multiAddOrRemove(int position, Set<Integer> multiPositionSet, Set<String> checkNameSet, List<SingleRvBean> type, SingleRecyclerAdapter typeAdapter, boolean setProductAndCategory){
-        if (multiPositionSet.contains(position)) {
-            multiPositionSet.remove(position);
-            checkNameSet.remove(type.get(position).getTagName());
-        } else {
-            multiPositionSet.add(position);
-            checkNameSet.add(type.get(position).getTagName());
-        }
+        String name = type.get(position).getTagName();
+        // remove returns false when the name was not chosen yet.
+        if (!checkNameSet.remove(name)) {
+            checkNameSet.add(name);
+        }
+        matchPositions(type, multiPositionSet, checkNameSet);
         // Both branches redraw the list. An empty set also resets selectMode.
         if (multiPositionSet.size() == 0) {
             typeAdapter.notifyDataSetChanged();
@@ -567,8 +581,8 @@
     }
 
     /**
-     * Joins the names and loads matching business and category tags. With no names and a business
-     * adapter already present, it clears the business and category selections and lists instead.
+     * Joins the names and loads matching business and category tags. With no names, it clears the
+     * business and category selections and lists instead.
      */
     private void setProductAndCategory(Set<String> industry){
         StringBuffer txb = new StringBuffer();
@@ -581,20 +595,30 @@
         if(txb.length()>0){
             getProductAndCategory(txb.toString());
         }else{
-            // The category adapter gets its own null check, since either list may have come back
-            // empty.
-            if(businessAdapter != null){
-                productCheckCategoryNameSet.clear();
-                productCheckBusinessNameSet.clear();
-                productBusinessPositionSet.clear();
-                productCategoryPositionSet.clear();
-                businessList.clear();
-                categoryList.clear();
-                businessAdapter.notifyDataSetChanged();
-                if(categoryAdapter != null){
-                    categoryAdapter.notifyDataSetChanged();
-                }
-            }
+            clearProductAndCategory();
+        }
+    }
+
+    /**
+     * Empties the business and category lists with their selections, and makes the reply to any
+     * request still on its way outdated.
+     */
+    private void clearProductAndCategory(){
+        tagRequest++;
+        productCheckCategoryNameSet.clear();
+        productCheckBusinessNameSet.clear();
+        productBusinessPositionSet.clear();
+        productCategoryPositionSet.clear();
+        // Lists are cleared in place before the notify calls, so the adapters sharing them show
+        // nothing.
+        businessList.clear();
+        categoryList.clear();
+        // Both adapters are null until the first tag reply has arrived.
+        if(businessAdapter != null){
+            businessAdapter.notifyDataSetChanged();
+        }
+        if(categoryAdapter != null){
+            categoryAdapter.notifyDataSetChanged();
         }
     }
 
